Code that queues a knb point cannot attach a tag to its "prism-knb-new" log alone: reported tags come only from the page's context params and the point's extras. Let callers supply additional report-only tags when creating the runnable, leaving existing callers' reports unchanged.

The reported tags are built by handing newTagMap and the pair contextParams and newExtra to RaptorUtils.mergeMaps. The comment there says newTagMap starts empty, so every tag has to come from the page's context or from the point itself. The constructor takes only a target, an argument and a kind, so whoever queues the work has no channel for a fact that belongs to the report. Adding it to the extras is the obvious workaround, but extras describe the point, and they probably also end up in the PointGroup recorded when the point carries rules. A tag meant for one log line should not travel that far.

newTagMap is already the first thing passed to the merge and has nothing in it, so it is the natural home for these tags. I fill it just before the merge and leave tagMaps as it is. Adding a third map to that list would also work, but it would alter what the merge receives even when there are no tags to add. A fourth constructor parameter carries the tags, and the three-argument constructor passes an empty map. The linker queues this runnable with three arguments and kind 1, and that call keeps compiling and adds nothing to newTagMap.

Take context params of city=1 and extras of step=2. Today the merge yields city, step and createMs. With report tags of source=retry it should yield source as well, while a runnable built with three arguments still yields city, step and createMs. If a report tag shares a key with the context or the extras, the winner is decided inside mergeMaps. I expect the later maps to win, but that still has to be checked before anyone relies on it.

The runnable may run well after it is created, so the constructor copies the map, and later changes by the caller do not leak into the report. Kind 0 only dispatches an Activity event, so the tags have no effect there and the parameter's comment says so. The class comment and the comment above the merge both list the sources of the tags and need to mention the new one. A test should pin down that a report tag reaches the log, that it stays out of the point's extras, that changing the caller's map after construction has no effect, and that the three-argument form reports the same tags as before.

@@ -3,7 +3,8 @@
  * are cast when it runs. Kind 0 hands an Activity to UserActionsProvider.dispatchActivityEvent.
  * Any other kind treats the target as a RaptorLinker2 and the argument as a NativePoint. For
  * points whose container is "knb", it reports a "prism-knb-new" log tagged with the page's stored
- * context params and the point's extras. When the point carries rules, it also records a
+ * context params, the point's extras and any report tags given at construction. When the point
+ * carries rules, it also records a
  * PointGroup under the point's page URL in the linker's shared contextMap. Exceptions on that path
  * are passed to HttpDnsUtils2.reportLinkerError rather than rethrown.
  */
@@ -36,11 +37,21 @@
      */
     public final Object target;
     public final Object arg;
+    private final Map<String, Object> reportTags;
 
     public KnbTagRunnable(Object target, Object arg, int kind) {
+        this(target, arg, kind, new HashMap<>());
+    }
+
+    /**
+     * reportTags are added to the reported log only, never to the point's extras. They are copied
+     * here, and kind 0 ignores them.
+     */
+    public KnbTagRunnable(Object target, Object arg, int kind, Map<String, Object> reportTags) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.reportTags = new HashMap<>(reportTags);
     }
 
     @Override
@@ -81,8 +92,9 @@
                         }
 
                         List<Map<String, Object>> tagMaps = Arrays.asList(contextParams, newExtra);
-                        // newTagMap starts empty, so the reported tags come only from the context
-                        // params and the point's extras.
+                        // The reported tags come from the report tags, the context params and the
+                        // point's extras. The report tags stay out of newExtra.
+                        newTagMap.putAll(this.reportTags);
                         Map<String, Object> tagsMap = RaptorUtils.mergeMaps(newTagMap, tagMaps);
                         // Each knb point is reported once, with a value of 1.
                         RaptorLinker2.reportLog(new RaptorLog("prism-knb-new", nodeUrl, 1L, tagsMap));
